Reading the response of the bike update mutation fails completely when one nested object lacks its "_id". A product or bike whose "_id" is missing or null throws a NullPointerException, although both fields are nullable in their parents, so the caller loses every other entry for an update the server has probably already applied. Such an incomplete product or bike should read as null in its parent field, and the rest of the response should still be returned. Complete responses, explicit nulls and the written JSON must stay as they are, and a value that is not an object must still fail.

The weakness sits where the adapters for a bike and a product build their results. BikeAdapter ends with `UpdateBikeMutation.Bike(bikeId!!, product)` and BikeProductAdapter ends with `UpdateBikeMutation.Product2(productId!!, updatedAt, spec)`. If "_id" never appears, the local variable is still null and the `!!` throws a NullPointerException. Nothing in the enclosing adapters catches it, and the existing comment in BikeAdapter says as much: the whole response fails to parse.

That outcome is at odds with the model. The `product` variable in BikeAdapter and the `bike` variable in UpdatedBikeAdapter are both nullable, and both fields are read through `nullable()`. The caller must therefore already be prepared for a null in either place. GraphQL itself handles a null in a required field by making the nearest nullable parent null, and I want the reading side to follow the same rule.

The cost is higher here than it would be for a query. This payload answers a mutation, so by the time it is parsed the server has probably stored the update. A caller that gets an exception may well treat the update as failed and send it again, when all that is wrong is one incomplete product inside an otherwise usable answer.

Take the list entry `{"updatedAt":"t","bike":{"_id":"b1","product":{"spec":"s"}}}`. Today BikeProductAdapter reads `spec` as "s", leaves `productId` null and throws at `productId!!`, so neither "b1" nor "t" reaches the caller. With the new reading, the product becomes null and the entry becomes `UpdatedBike("t", Bike("b1", null))`.

A second case is `{"updatedAt":"t","bike":{"product":null}}`. Today the product reads as null without trouble, and then `bikeId!!` throws. Afterwards the bike itself becomes null and the entry is `UpdatedBike("t", null)`. The damage stops at the closest field that can hold a null, so `updatedAt` survives.

The simplest idea would be to catch the NullPointerException around the `bike` and `product` branches. I reject it for two reasons. It would also swallow unrelated programming errors, and it would leave the reader in the wrong position: the exception leaves the child adapter before the closing brace of the object has been consumed, so the next `selectName` in the parent would start inside the child.

Instead, each of the two adapters gets a `fromJsonOrNull` that runs the same field loop and returns null when the id is null at the end. The check comes after the loop, so every key has been consumed by then, whatever order the keys arrived in. The closing brace is then the next token, whether the result is an object or null.

The existing wrappers cannot carry that null. `nullable()` expects an adapter for a non-null type and only turns a JSON null into null, while I need an object to become null as well. I therefore add a small private function, `readNullableObject`, which handles the JSON null, opens the object, runs the field reader and closes the object. Bike and product share it, so the brace handling lives in one place.

Changing the two adapters to produce nullable types would be another route, but it would alter their declared supertypes and break any code that uses them as adapters of `Bike` or `Product2`. I keep `fromJson` with its present return type and let it delegate to `fromJsonOrNull` with `!!`. Anyone calling it directly still gets a NullPointerException for a missing id, because its return type has no room for null.

An explicit `"_id":null` deserves the same treatment as a missing key. Today the id goes through the non-null StringAdapter, which rejects a null inside the loop, before any check at the end could run. I read it with NullableStringAdapter instead, so both forms leave the variable null and meet the same check. Without this, the fix would cover only half of the inputs.

The tolerance should go no further than that. If "product" holds a string or an array, `beginObject` still fails, because such a value is malformed and not merely incomplete. An empty string as "_id" is still a string and is kept as it is, since judging its content is not the job of this code.

One consequence is that the caller can no longer tell an incomplete bike from one the server sent as null, and the other fields of the incomplete object are dropped. I accept that, because neither model class can be built without its id, and inventing an id would be worse. Whether some screen reads a null bike as "nothing was updated" still has to be checked. The same goes for whether parsed data is stored in a cache, where the null would be kept too.

The mutation's `adapter()` returns `UpdateBikeV2Adapter.obj()`, and it needs no change, since neither the name nor the type of that entry point moves. Writing is not part of the problem either: a value that has been built always has its id, so I leave the writing code alone. What does need attention is the comments. The overview says that every nested field goes through `obj()` and `nullable()`, and the notes beside the `!!` operators describe the failure I am removing.

Tests should pin down both examples above, each with "_id" missing and with "_id" null. One of them should put a complete entry after the incomplete one in "data", and a key after the incomplete object in its parent, because that proves the reader position is right. Further cases should confirm that a complete response and an explicit `"product":null` read as before, that a string in place of the product still fails, and that calling `BikeAdapter.fromJson` directly without an id still throws.

@@ -3,8 +3,10 @@
  * classes, using one Apollo Adapter per nested object level. Reading starts at UpdateBikeV2Adapter
  * and goes down through DataListAdapter, UpdatedBikeAdapter and BikeAdapter to BikeProductAdapter.
  * Each level hands a nested field to the next level through obj() and nullable() wrappers, and
- * writing walks the same chain in the same order. The adapters are stateless singletons, so a
- * single instance serves every call.
+ * writing walks the same chain in the same order. The one exception is reading a bike or a
+ * product, which goes through readNullableObject, so that an object without its required "_id"
+ * becomes null in its parent field and the rest of the response is still parsed. The adapters are
+ * stateless singletons, so a single instance serves every call.
  */
 package app.adapters
 
@@ -21,6 +23,25 @@
 
 object BikeMutationAdapters {
 
+    /**
+     * Reads an object field that is nullable in its parent. The result is null for a JSON null, and
+     * also when readFields returns null because the object lacks a required key.
+     *
+     * readFields must consume all keys of the object, since the closing brace is read right after
+     * it. A value that is neither null nor an object still fails in beginObject().
+     */
+    private inline fun <T : Any> readNullableObject(reader: JsonReader, readFields: () -> T?): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        reader.beginObject()
+        val value = readFields()
+        // The object is closed even when value is null, so the parent continues with its next key.
+        reader.endObject()
+        return value
+    }
+
     object UpdateBikeV2Adapter : Adapter<UpdateBikeMutation.UpdateBikeData> {
         /**
          * The position of each name here is the index that selectName returns and that the when
@@ -33,6 +54,10 @@
          * Example:
          * {"updateBikeV2":{"data":[{"updatedAt":"t","bike":{"_id":"b1","product":null}}]}} becomes
          * UpdateBikeData(UpdateBikeV2([UpdatedBike("t", Bike("b1", null))])).
+         *
+         * An object without its required "_id" reads as null in its parent field. With
+         * "product":{"spec":"s"} the result is therefore the same as above, and with
+         * "bike":{"product":null} the list entry becomes UpdatedBike("t", null).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateBikeMutation.UpdateBikeData {
             var updateBikeV2: UpdateBikeMutation.UpdateBikeV2? = null
@@ -97,7 +122,11 @@
                     // updatedAt is kept as a raw string, and no date parsing happens at this
                     // level.
                     0 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> bike = BikeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A bike without an "_id" reads as null here, so updatedAt and the other list
+                    // entries are kept.
+                    1 -> bike = readNullableObject(reader) {
+                        BikeAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -115,22 +144,39 @@
     object BikeAdapter : Adapter<UpdateBikeMutation.Bike> {
         val RESPONSE_NAMES: List<String> = listOf("_id", "product")
 
+        /**
+         * Reads a bike for callers that cannot accept null. The !! turns a missing or null "_id"
+         * into a NullPointerException.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateBikeMutation.Bike {
-            // bikeId is read with the non-null StringAdapter, so "_id" is a required key. The
-            // other fields here may be absent.
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the fields of a bike and returns null when "_id" is missing or null. All keys are
+         * consumed in either case, so the reader is left at the end of the object.
+         */
+        fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateBikeMutation.Bike? {
+            // "_id" is a required key, but it is read with NullableStringAdapter so that a JSON
+            // null is treated like a missing key. The product may be absent.
             var bikeId: String? = null
             var product: UpdateBikeMutation.Product2? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> bikeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> product = BikeProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The !! turns a missing "_id" into a NullPointerException. It propagates through
-            // every enclosing adapter, so the whole response fails to parse.
-            return UpdateBikeMutation.Bike(bikeId!!, product)
+                    0 -> bikeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // A product without an "_id" reads as null here, and the bike itself is kept.
+                    1 -> product = readNullableObject(reader) {
+                        BikeProductAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // The check waits until the loop has ended, because "_id" may be the last key.
+            if (bikeId == null) {
+                return null
+            }
+            return UpdateBikeMutation.Bike(bikeId, product)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateBikeMutation.Bike) {
@@ -145,24 +191,39 @@
     object BikeProductAdapter : Adapter<UpdateBikeMutation.Product2> {
         val RESPONSE_NAMES: List<String> = listOf("_id", "updatedAt", "spec")
 
+        /**
+         * Reads a product for callers that cannot accept null. The !! turns a missing or null
+         * "_id" into a NullPointerException.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateBikeMutation.Product2 {
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the fields of a product and returns null when "_id" is missing or null. All keys
+         * are consumed in either case, so the reader is left at the end of the object.
+         */
+        fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateBikeMutation.Product2? {
             var productId: String? = null
             var updatedAt: String? = null
             var spec: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // productId is required just like "_id" in BikeAdapter. updatedAt and spec are
-                    // optional and stay null when absent.
-                    0 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // productId is required just like "_id" in BikeAdapter, and a JSON null counts
+                    // as missing. updatedAt and spec are optional and stay null when absent.
+                    0 -> productId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> spec = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // A product object without "_id" throws here, even though the product field itself is
-            // nullable in BikeAdapter.
-            return UpdateBikeMutation.Product2(productId!!, updatedAt, spec)
+            // A product object without "_id" gives null, which the nullable product field in
+            // BikeAdapter can hold. Its updatedAt and spec are dropped with it.
+            if (productId == null) {
+                return null
+            }
+            return UpdateBikeMutation.Product2(productId, updatedAt, spec)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateBikeMutation.Product2) {
